Opening the settings screen runs a version check and a share-data prefetch in the background. When either request fails, the server's error message pops up as a toast, even though the user asked for nothing. Failures of these background requests should stay quiet. Failures of requests the user starts should still be reported.

The version observer gates everything on `silentCheck` when the response succeeds. A newer version only reveals `newPoint`, and "already latest" only hides it. The comment there promises that the startup check can never pop up a dialog or a toast. The non-zero-code branch ignores `silentCheck`, though, and always calls `Toast.makeText` with `getMessage()`. So a failing check on entry shows an error the user never asked about. The share observer has the same flaw. On success, the first response (the prefetch, while `shareInfoLoaded` is still false) only caches `shareInfo`. On failure it sets `shareInfoLoaded = true` and toasts the message straight away.

For the version check I make the error branch respect `silentCheck` exactly as the success branches do. `silentCheck` already tells the two cases apart: it is cleared in the check_update handler just before `checkVersion()` runs. Adding a separate flag would only duplicate that.

For the share prefetch, the existing `shareInfoLoaded` flag already tells prefetch from tap. I read its value before it is set to true, and toast only if it was already true. That keeps the retry behaviour the comment describes. A failed prefetch still marks the flag, so a recommend tap with `shareInfo == null` re-sends through the existing observer. That later failure arrives with the flag already true and is reported.

The `loadingDialog` dismissal happens before the branch, so a manual check still closes its spinner on failure. The version comment about the startup check never showing a toast becomes true and can stay.

Consider a version response with a non-zero code on entry. Today its message is toasted immediately. After the fix nothing appears, and `newPoint` keeps its current visibility. If the user then taps check_update and the response fails again, `silentCheck` is false and the message is toasted as before. For share data, a failed prefetch currently toasts on entry. After the fix it is silent, and a failure after a recommend tap still toasts. A Robolectric test could stub a failing response and assert that no toast appears after setup, then assert that one appears after clicking check_update.

@@ -142,7 +142,9 @@
                                 Toast.makeText(context, R.string.latest_version, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else {
+                    } else if (!silentCheck) {
+                        // Only a check the user asked for reports a failure; the startup check
+                        // stays quiet and leaves the red point as it is.
                         Toast.makeText(context, versionResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -181,10 +183,15 @@
                         }
                         shareInfoLoaded = true;
                     } else {
+                        // A failed prefetch stays quiet; only a response to the recommend tap,
+                        // which arrives after shareInfoLoaded is set, reports the failure.
+                        boolean requestedByUser = shareInfoLoaded;
                         // Set on failure as well, so a retry from the recommend button re-sends
                         // the request without attaching a duplicate observer.
                         shareInfoLoaded = true;
-                        Toast.makeText(context, shareInfoResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (requestedByUser) {
+                            Toast.makeText(context, shareInfoResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
